The three synchronous entry points Unity calls, call, callBool and callString, each carry their own copy of the same request handling. That copy logs the request, treats null, "null" and "NULL" as a missing argument, parses the JSON into a map and logs a parse failure. Only the method name in the log lines and the FPX method invoked at the end differ. Any fix or tweak to that handling has to be made three times, and the copies can drift apart. The handling should live in one place, and every log text, map result and FPX call should stay exactly as they are today.

Right now call, callBool and callString each begin with an identical block of about fifteen lines. First an info log records wrapperName, funcName and the raw paramsStr. Then, if paramsStr is null or the literal "null" or "NULL", it is replaced with the empty string. A fresh HashMap is created. If the string is not empty, it is parsed with new JSONObject and flattened into the map by parseJson2Map. Any exception is logged with FunLog.e and its stack trace is printed. After that the map goes to FPX.call, FPX.callBool or FPX.callString, and the method returns whatever that gives.

The copies differ in only two things. One is the method name inside the two log strings: "[FPXBridge] call : [...]" against "[FPXBridge] callBool : [...]", and "[FPXBridge] call: [FPXBridge call error]" against "[FPXBridge] callString: [FPXBridge call error]". The other is the FPX method at the end. Everything else is character-for-character duplication. That is the weakness here. Changing how the null sentinels are treated, or how a parse failure is reported, means touching three methods and hoping they stay in step.

I plan to pull the shared part into one private static helper. It takes the tag to use in the logs, plus wrapperName, funcName and paramsStr, and returns the parameter map. Each public method then shrinks to two lines. It gets the map from the helper with its own name as the tag and passes it to its FPX method. The helper needs the tag so that the log output keeps naming the method Unity actually called. Without it, a callBool request would show up in the log as a plain call, and that would be a visible change in behaviour.

I also thought about making the helper do the FPX invocation as well, selected by a kind argument or a small functional interface. That would not fit, because the three methods return different things: nothing, a boolean and a String. One dispatcher would need either boxing and casts, or three lambdas that bring back nearly as much code as they remove. Keeping the final FPX line in each public method is clearer. Each caller's return type stays in plain sight.

I also looked at folding init's parsing into the same helper and decided against it. init behaves differently on purpose. It does not treat "null" or "NULL" as empty, it copies only the top-level keys without converting nested objects or arrays, and its error message has a different wording. Routing it through the helper would mean adding flags to keep all three of those differences. It would also risk changing what FPX.init receives, and init's documentation explicitly says nested values stay as JSONObject or JSONArray. So init keeps its own loop.

The log strings have to come out exactly as before. The info format becomes "[FPXBridge] " + tag + " : [wrapperName: {0} ,funcName : {1}] , paramsJson: {2}". With tag "call" that is the same text as the current literal, and the placeholders {0}, {1} and {2} are still filled by the same three arguments. The error message becomes "[FPXBridge] " + tag + ": [FPXBridge call error]". Today all three methods use the same suffix, "[FPXBridge call error]", even callBool and callString, so with the tag plugged in the results are "[FPXBridge] callBool: [FPXBridge call error]" and "[FPXBridge] callString: [FPXBridge call error]", identical to the current output. The tag adds no braces or quotes to the format string, so the placeholder substitution is not affected.

The info log has to record the raw paramsStr, as the current code does, because the log runs before the sentinel replacement. In the helper the log is the first statement, before any check, so a Unity caller passing "NULL" still sees "NULL" in the log and not an empty string.

Inside the helper I no longer need to reassign paramsStr to "" and then test isEmpty. I can test the four cases together: null, "null", "NULL" and the empty string. If any of them holds, the helper returns the empty map straight away. Otherwise it parses. That gives the same result as before, since every one of those cases ended with an empty map that was never touched. The null check comes first in the condition, so equals and isEmpty are never called on a null reference, just as in the current ordering.

On a parse failure the map the helper returns is whatever was in it when the exception was thrown. In practice that is empty, because new JSONObject throws before parseJson2Map runs. This is exactly the map the current methods pass on, so the FPX method is still called after a failure, as the class header promises.

Two examples. With paramsStr "{\"type\":\"guest\"}" passed to call, today the log line is written, the string is parsed, and FPX.call receives a map holding type=guest. With the helper, the same log text appears, the same parse runs, and FPX.call gets the same one-entry map. With "{broken" passed to call for the "nosuch" module, today new JSONObject throws, "[FPXBridge] call: [FPXBridge call error]" is logged, the stack trace is printed, and FPX.call gets an empty map. With the helper, the tag "call" produces the same error text, and the empty map still reaches FPX.call.

The sentinel cases go the same way. callString with "null" and callBool with "NULL" each get an empty map from the helper without any parse attempt and no error log, just as now. The result of FPX.callString or FPX.callBool is then returned unchanged. The boolean that Unity checks on hasLogout therefore does not move.

The existing javadocs on callBool and callString say "Same parameter handling as call". That stays true, and now it holds by construction rather than by copying. The comment on call about the "null" and "NULL" literals also remains accurate. The helper gets its own short javadoc that records the sentinel rule and the role of the tag, so the rule is documented where it is enforced. The class header comment describes parse failures as logged, with the call still going ahead. That also still holds, so it needs no change.

No public signature changes, and the helper is private, so nothing that calls into this class has to change. The bridge tests should keep passing as they are. A useful extra test would capture the log output for callBool and callString with malformed JSON and assert the exact error text, including the method name. That would confirm the tag gets threaded through correctly. Another would check that the lowercase "null", the uppercase "NULL", Java null and the empty string all produce an empty map. The third would check that a mixed-case string such as "Null" is still treated as JSON and fails to parse, which is how it behaves today.

@@ -68,23 +68,30 @@
      * empty map, and FPX.call is still invoked.
      */
     public static void call(String wrapperName, String funcName, String paramsStr) {
-        FunLog.i("[FPXBridge] call : [wrapperName: {0} ,funcName : {1}] , paramsJson: {2}", wrapperName, funcName, paramsStr);
+        Map<String, Object> map = parseCallParams("call", wrapperName, funcName, paramsStr);
+        FPX.call(wrapperName, funcName, map);
+    }
 
-        if (null == paramsStr || paramsStr.equals("null") || paramsStr.equals("NULL")) {
-            paramsStr = "";
+    /**
+     * Shared request handling for call, callBool and callString: logs the request with the raw
+     * paramsStr and turns it into the map handed to FPX. null, "", "null" and "NULL" all yield an
+     * empty map. tag is the public method name used in both log lines.
+     */
+    private static Map<String, Object> parseCallParams(String tag, String wrapperName, String funcName, String paramsStr) {
+        FunLog.i("[FPXBridge] " + tag + " : [wrapperName: {0} ,funcName : {1}] , paramsJson: {2}", wrapperName, funcName, paramsStr);
+
+        Map<String, Object> map = new HashMap<>();
+        if (null == paramsStr || paramsStr.equals("null") || paramsStr.equals("NULL") || paramsStr.isEmpty()) {
+            return map;
         }
-        Map<String, Object> map = new HashMap<>();
-        if (!paramsStr.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsStr);
-                parseJson2Map(jsonObject, map);
-            } catch (Exception e) {
-                FunLog.e("[FPXBridge] call: [FPXBridge call error]");
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject(paramsStr);
+            parseJson2Map(jsonObject, map);
+        } catch (Exception e) {
+            FunLog.e("[FPXBridge] " + tag + ": [FPXBridge call error]");
+            e.printStackTrace();
         }
-        FPX.call(wrapperName, funcName, map);
-
+        return map;
     }
 
     /**
@@ -118,21 +125,7 @@
      * Same parameter handling as call; FPX's boolean result is returned to Unity unchanged.
      */
     public static boolean callBool(String wrapperName, String funcName, String paramsStr) {
-        FunLog.i("[FPXBridge] callBool : [wrapperName: {0} ,funcName : {1}] , paramsJson: {2}", wrapperName, funcName, paramsStr);
-
-        if (null == paramsStr || paramsStr.equals("null") || paramsStr.equals("NULL")) {
-            paramsStr = "";
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (!paramsStr.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsStr);
-                parseJson2Map(jsonObject, map);
-            } catch (Exception e) {
-                FunLog.e("[FPXBridge] callBool: [FPXBridge call error]");
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> map = parseCallParams("callBool", wrapperName, funcName, paramsStr);
         return FPX.callBool(wrapperName, funcName, map);
     }
 
@@ -140,21 +133,7 @@
      * Same parameter handling as call; FPX's string result is returned to Unity unchanged.
      */
     public static String callString(String wrapperName, String funcName, String paramsStr) {
-        FunLog.i("[FPXBridge] callString : [wrapperName: {0} ,funcName : {1}] , paramsJson: {2}", wrapperName, funcName, paramsStr);
-
-        if (null == paramsStr || paramsStr.equals("null") || paramsStr.equals("NULL")) {
-            paramsStr = "";
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (!paramsStr.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsStr);
-                parseJson2Map(jsonObject, map);
-            } catch (Exception e) {
-                FunLog.e("[FPXBridge] callString: [FPXBridge call error]");
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> map = parseCallParams("callString", wrapperName, funcName, paramsStr);
         return FPX.callString(wrapperName, funcName, map);
     }
 
